The add-by-QR-code tests repeat themselves. The picture size is written out again and again, each check on a scan spells out the same store lookup or dialog cast, and the MAC being looked up is typed separately from the MAC being scanned, so a typo could leave the "not stored" check passing for the wrong device. Tidy this so each fact is stated once and the two tests read as accepted or refused scans. Keep every existing check. All six devices that fill the store should also be confirmed as stored, and failed scan and store checks should name the MAC.

The two tests here say simple things: one scan is accepted, six scans are accepted, a repeat is refused, a seventh is refused. What they look like is longer. Each outcome is spelled out with its own `isFinishing()` call, for the first device and the seventh its own `DeviceStore.getDeviceInfo(..., App.getInstance())` lookup and, for refusals, a cast of `ShadowAlertDialog.getLatestDialog()` wrapped in `shadowOf`. The rule being tested is buried in how it is observed.

The repetition that worries me most is the MAC. In the first test `"020000000051"` is written once for the scan and once for the lookup, and in the second `"020000000067"` is written the same way. For the accepted device a mismatch is harmless, because `assertNotNull` fails at once. For the seventh device it is not, because the check there is `assertNull`.

Take a slip where the scan uses `020000000067` and the lookup uses `020000000068`. The store has never heard of the second one, so `assertNull` passes whatever happened to the first. A screen that showed the limit title and still stored the device would go unnoticed. With the MAC held in one local, `extra`, the scan and the lookup cannot drift apart.

The loop has a gap of a different kind. It asserts that each of the six scans finishes the screen, and the comment above it says this fills the store, but nothing there looks in the store. It also gives no message, so a failure on the fourth pass shows only a line number. In the present lines `i = 4` builds `020000000064` and checks one thing silently. In the new form `n = 64` builds the same `020000000064`, checks that the screen finishes and that the device is stored, and a failure of the first check begins with `020000000064 should finish the screen`.

I put the accepted case into `assertAccepted`, which scans, checks the screen and checks the store. That is exactly what the first test already does for its single device, so that test becomes one call followed by its sort index check, which I leave alone. Using the same helper in the loop is what brings in the extra store check for the six devices. I consider that a sharpening and not a new rule, since the first test already expects a finishing scan to leave the device in the store.

The refused case is less uniform. Both refusals leave the screen open, but one is recognised by the dialog's message and the other by its title, and only the seventh must be absent from the store. I could give one helper parameters for all of that, but a call with a string resource, a choice of title or message and a stored flag would be harder to read than what it replaces. So `assertRefused` checks only the shared part and returns the screen, which the tests need anyway for `getString`.

The dialog access goes into `latestDialog()`, which returns the `ShadowAlertDialog`. The message and the title then stay as plain assertions in the test, where the difference between them is visible. If no dialog has been shown, the helper does nothing to hide it: the same cast and the same `shadowOf` call run as today, so the test still fails at that point.

For the store lookup I use a boolean `isStored`. The alternative is a helper returning the device itself, but the tests never read anything from the result of this lookup; they only ask whether it is null. A boolean says that directly. `assertNotNull` and `assertNull` then have no remaining use, so their imports go too. What is lost is that `assertNull` would print the unexpected object, and the message naming the MAC is the more useful hint here. I declare `throws Exception` on the helper because the test methods around these calls already do, and I do not want to assume the lookup throws nothing checked.

The MACs all share ten leading characters and differ in the last two, so `mac(int n)` builds them from those two digits. `mac(51)` gives `020000000051` and `mac(61)` gives `020000000061`, the same strings as now. It simply concatenates, so a one-digit argument such as 5 would give eleven characters. No call does that, and the comment says the argument is the last two digits. Padding would be more machinery than four call sites between 51 and 67 need.

The picture size is the other repeated fact. In `qrCode` the number 240 appears in the `encode` call, in `createBitmap` and in both loop bounds, and the comment there explains that the matrix and the bitmap must agree. If someone changes only the bitmap to 200, the loops write past its edge; if someone changes only the loops, part of the picture is never drawn. A single `QR_SIZE` makes that agreement hold by construction. Its value stays 240, so the picture handed to the scanner is pixel for pixel the same. The two comments that repeat the number are reworded so they do not become a further place to update.

I leave the signatures of `qrCode` and `scan` as they are. Both are package-visible statics, so another test in the package may probably call them, and neither needs a new shape for this. The new helpers are private, because they express what these two tests assert and nothing else has a reason to depend on them.

What the tests have to pin down afterwards is at least what they pin down now: one accepted device with sort index 2, six accepted devices, a repeat refused with the `device_exist` message, and a seventh refused with the `str_ble_device_limit` title and absent from the store. The order of scans inside the second test also has to stay, since the repeat only makes sense after its MAC is stored and the limit only applies once six are in. To convince myself the helpers really bite, I would temporarily expect `mac(67)` to be accepted and check that the failure names that MAC.

@@ -1,6 +1,6 @@
 /*
  * Checks adding devices by QR code without a camera. qrCode draws a ZXing-encoded QR code into a
- * 240×240 bitmap, scan hands that picture to the scan screen's ZXingView, and the main looper is
+ * square bitmap, scan hands that picture to the scan screen's ZXingView, and the main looper is
  * idled so the decode result is handled before the test checks whether the screen finished, what
  * DeviceStore holds and which dialog appeared. The database is reset only around each test, so
  * within one test every scan adds to the same store.
@@ -9,8 +9,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +44,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AddDeviceQrCodeTest {
 
+    /** Width and height of the QR picture, in pixels. */
+    private static final int QR_SIZE = 240;
+
     @Before
     public void setUp() throws Exception {
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> e.printStackTrace());
@@ -58,14 +59,14 @@
     }
 
     static Bitmap qrCode(String text) throws Exception {
-        // Asks ZXing for a 240×240 matrix, the same size as the bitmap, so each matrix cell maps
-        // to one pixel.
-        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
-        Bitmap b = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
-        for (int y = 0; y < 240; y++) {
+        // Asks ZXing for a matrix of the same size as the bitmap, so each matrix cell maps to one
+        // pixel.
+        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE);
+        Bitmap b = Bitmap.createBitmap(QR_SIZE, QR_SIZE, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < QR_SIZE; y++) {
             // A set cell becomes a black pixel and an empty cell a white one; m.get takes (column,
             // row), matching setPixel's (x, y).
-            for (int x = 0; x < 240; x++) b.setPixel(x, y, m.get(x, y) ? Color.BLACK : Color.WHITE);
+            for (int x = 0; x < QR_SIZE; x++) b.setPixel(x, y, m.get(x, y) ? Color.BLACK : Color.WHITE);
         }
         return b;
     }
@@ -85,12 +86,37 @@
         return a;
     }
 
+    /** The MAC of a test device; n is its last two digits. */
+    private static String mac(int n) {
+        return "0200000000" + n;
+    }
+
+    /** Whether the store holds a device with this MAC. */
+    private static boolean isStored(String mac) throws Exception {
+        return DeviceStore.getDeviceInfo(mac, App.getInstance()) != null;
+    }
+
+    /** Scans a code that must be accepted: the screen finishes and the device is in the store. */
+    private static void assertAccepted(String mac) throws Exception {
+        assertTrue(mac + " should finish the screen", scan(mac).isFinishing());
+        assertTrue(mac + " should be stored", isStored(mac));
+    }
+
+    /** Scans a code that must be refused, and returns the scan screen, which stays open. */
+    private static ActivityQRCodeScan assertRefused(String mac) throws Exception {
+        ActivityQRCodeScan a = scan(mac);
+        assertFalse(mac + " should leave the screen open", a.isFinishing());
+        return a;
+    }
+
+    /** The alert dialog shown last. */
+    private static ShadowAlertDialog latestDialog() {
+        return shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog());
+    }
+
     @Test
     public void addDeviceByItsQrCode() throws Exception {
-        ActivityQRCodeScan a = scan("020000000051");
-        // A finishing screen means the scan was accepted, and the device is now in the store.
-        assertTrue(a.isFinishing());
-        assertNotNull(DeviceStore.getDeviceInfo("020000000051", App.getInstance()));
+        assertAccepted(mac(51));
         // The store holds only this device, so get(0) is the one just added.
         assertEquals(2, DeviceStore.getAllDeviceInfos().get(0).getSortIndex());
     }
@@ -98,15 +124,14 @@
     @Test
     public void knownDevicesAndASeventhAreRefused() throws Exception {
         // Six distinct MACs ending in 61 to 66 are all accepted, filling the store.
-        for (int i = 1; i <= 6; i++) assertTrue(scan("02000000006" + i).isFinishing());
+        for (int n = 61; n <= 66; n++) assertAccepted(mac(n));
         // Scanning a stored MAC leaves the screen open with the device_exist message.
-        ActivityQRCodeScan again = scan("020000000061");
-        assertFalse(again.isFinishing());
-        assertEquals(again.getString(R.string.device_exist), shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString());
+        ActivityQRCodeScan again = assertRefused(mac(61));
+        assertEquals(again.getString(R.string.device_exist), latestDialog().getMessage().toString());
         // A seventh distinct MAC is refused with the limit title and is not stored.
-        ActivityQRCodeScan seventh = scan("020000000067");
-        assertFalse(seventh.isFinishing());
-        assertEquals(seventh.getString(R.string.str_ble_device_limit), shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getTitle().toString());
-        assertNull(DeviceStore.getDeviceInfo("020000000067", App.getInstance()));
+        String extra = mac(67);
+        ActivityQRCodeScan seventh = assertRefused(extra);
+        assertEquals(seventh.getString(R.string.str_ble_device_limit), latestDialog().getTitle().toString());
+        assertFalse(extra + " should not be stored", isStored(extra));
     }
 }
